The OAuth code in YoutubeAuth is harder to maintain than its job requires. The redirect URI is written out twice although both copies must agree, requesting a token mixes connection setup, byte reading and parsing in one long method, and finding the token takes a scan over every key in the reply. Please simplify this without changing the consent address, the posted form or the tokens returned. One result should change: a reply that is an empty JSON object should yield an empty string, as the comment already promises, instead of failing with a NullPointerException.

The class has two halves of one exchange: getAuthorizationURL builds the consent page address, and getRequestAccessToken trades the resulting code for a token. The two halves share one value, the redirect URI, and today each spells it out in its own string literal. The comment in getAuthorizationURL says the two must be equal or the code is refused, so the code relies on a reader noticing that sentence. Someone who changes the value in the token form has no reminder at that spot that the consent address has to follow.

The cure for that is a single private constant used in both places. The rule in the comment then belongs beside the constant, where anyone changing the value reads it, and getAuthorizationURL only has to say that the client ID goes in as stored. I keep the constant private because nothing outside the class needs it, and exposing it would add to the public surface for no gain.

In the token form the redirect URI is currently part of the format string, while code, client ID and secret are filled in through three %s markers. I add a fourth marker at the position of the literal and pass the constant as the last argument. That keeps the order of the form fields as it is: code, client_id, client_secret, redirect_uri, grant_type. The comment above String.format lists what is inserted and in which order, so it has to mention the redirect URI too.

A concrete value shows that nothing moves. With code "c1", client ID "id1" and secret "s1", the present format gives code=c1&client_id=id1&client_secret=s1, followed by the redirect URI and grant_type=authorization_code. The new format gives the same characters, because the fourth argument is exactly the text that used to sit in the literal. The consent address for "id1" is likewise the same string as before, only assembled from one more piece.

The second problem is the shape of getRequestAccessToken. Between building the form and returning the token it opens the connection, installs the socket factory, applies the DataService settings, sets the content type, writes the body, copies the reply into a buffer and hands the text to the parser. The steps that matter to the flow are hard to pick out among the plumbing. Two pieces separate cleanly: preparing the connection and reading a stream to its end. I move each into a private method named for what it does.

The preparation keeps its order exactly: open, set the socket factory, call DataService.setPropertyUrlConnection with 0, then set the Content-Type header. I cannot tell from here what DataService touches, and it probably sets general request properties, so the header must still come after it in case the two overlap. The address still comes from getAccessTokenURL, which is public and so could in principle be overridden; calling it inside the new method keeps that working.

I also considered one larger method that takes the form text and returns the reply text, closing everything itself. It reads well, but it would shift the order of events. Today the token is extracted before the stream is closed and the connection disconnected, so an exception from close arrives after result has been assigned. With the larger method, such an exception would arrive before any parsing and the token would be lost. That is a remote case, but a refactor should not introduce it, so writing, closing and disconnecting stay where they are and only the setup and the read loop leave.

The read loop itself stays the same: a 16384-byte buffer, reading until -1, then converting the collected bytes with os.toString(). I leave the conversion without an explicit charset, since choosing one would be a separate decision about results. The os.flush() call goes, because flushing a ByteArrayOutputStream does nothing. The remark that the whole reply is buffered because the parser needs complete JSON text moves along with the loop. Both new methods declare IOException, so a failure inside them surfaces in the same try block that encloses these steps now.

The third part is getBindingAccessToken. It asks the JSONObject for the array of its names, walks that array by index, checks that each entry is a String, casts it, compares it with access_token and finally fetches the value by that same name. A JSONObject is already keyed by name, so all of this amounts to one lookup. The loop does not even stop at a match; it carries on through the remaining names for nothing.

The scan also causes a real defect. In org.json, names() returns null when the object has no keys, so the reply {} leads straight to arrs.length() on null. The catch there handles only JSONException, so a NullPointerException leaves the method. Yet its own comment says that an absent key gives an empty string. A direct lookup has no array to be null, and the documented result follows naturally, without a special guard.

For the lookup I choose opt over get. A missing key makes get throw JSONException, which would print a stack trace for a case that is silent today, and pairing has with get would mean writing the key twice. With opt, a missing key gives null and result stays empty. An explicit JSON null is different: opt then returns JSONObject.NULL, which is not a Java null, so it still goes to TypeX.toString just as the object from get does now. Whatever TypeX makes of it today, it makes of it afterwards.

Take the reply {"access_token":"tok1","expires_in":3600}. Today the loop visits two names and passes the String tok1 to TypeX.toString; the new lines pass the same String after one lookup. For {"error":"x"} the present loop finds no match and returns the empty string, and so does the new code. For {} the present code throws, while the new code returns the empty string. Text that is not JSON still makes the JSONObject constructor throw, and the existing catch handles it as before. JSONArray has no use left after this, so its import goes.

Nothing public changes its name or signature. YoutubeService sets the client ID and secret and then returns getAuthorizationURL(), and it gets the identical address. A test should pin that address for a fixed client ID, and check that its redirect URI equals the one in the posted form. For the parsing, the cases worth fixing are a normal reply, a reply without the key, the empty object and malformed text. Because the parser is private, those cases probably need a small local HTTPS endpoint behind an overridden getAccessTokenURL, or reflection.

@@ -20,11 +20,14 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YoutubeAuth {
+	
+	// Goes into both the consent page address and the token request; the two must be equal, or
+	// the code is refused.
+	private static final String REDIRECT_URI = "urn:ietf:wg:oauth:2.0:oob";
 	
 	private String m_strClientID = "";
 	private String m_strClientSecret = "";
@@ -49,9 +52,8 @@
 	}
 
 	public String getAuthorizationURL(){
-		// The client ID is inserted exactly as stored, and the redirect URI here must equal the
-		// one in the token request, or the code is refused.
-		String url = "https://accounts.google.com/o/oauth2/auth?client_id=" + getClientID() + "&redirect_uri=urn:ietf:wg:oauth:2.0:oob&scope=https://gdata.youtube.com&response_type=code";
+		// The client ID is inserted exactly as stored.
+		String url = "https://accounts.google.com/o/oauth2/auth?client_id=" + getClientID() + "&redirect_uri=" + REDIRECT_URI + "&scope=https://gdata.youtube.com&response_type=code";
 		
 		return url;
 	}
@@ -59,20 +61,12 @@
 	public String getRequestAccessToken(String code){
 		String result = "";
 	
-		String url = this.getAccessTokenURL();
-    	String format = "code=%s&client_id=%s&client_secret=%s&redirect_uri=urn:ietf:wg:oauth:2.0:oob&grant_type=authorization_code";
-    	// code, client ID and secret are inserted exactly as given, in that order.
-    	String strParam = String.format(format, code, getClientID(), getClientSecret());
+    	String format = "code=%s&client_id=%s&client_secret=%s&redirect_uri=%s&grant_type=authorization_code";
+    	// code, client ID, secret and redirect URI are inserted exactly as given, in that order.
+    	String strParam = String.format(format, code, getClientID(), getClientSecret(), REDIRECT_URI);
     	
     	try{
-	    	URL u = new URL(url);
-			HttpsURLConnection urlConnection = (HttpsURLConnection) u.openConnection();
-			
-			SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-			urlConnection.setSSLSocketFactory(socketFactory);
-            DataService.setPropertyUrlConnection(urlConnection, 0);
-            
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			HttpsURLConnection urlConnection = openTokenConnection();
     		
     		OutputStream outputPost = urlConnection.getOutputStream();
            	outputPost.write(strParam.getBytes(StandardCharsets.UTF_8));
@@ -80,17 +74,7 @@
     		
     		InputStream is= urlConnection.getInputStream();
             
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[16384];
-            int r = 0;
-            while((r=is.read(buffer)) != -1) {
-                os.write(buffer, 0,  r);
-            }
-            os.flush();
-            String s = os.toString();
-            // The whole reply is buffered first, because getBindingAccessToken needs the complete
-            // JSON text.
-            result = getBindingAccessToken(s);
+            result = getBindingAccessToken(readReply(is));
             is.close();
             
             urlConnection.disconnect();
@@ -101,23 +85,16 @@
     	return result;
 	}
 	/**
-	 * Looks through the object's top-level keys for access_token and converts its value with
-	 * TypeX.toString; if the key is absent or the text is not JSON, the result is an empty string.
+	 * Looks up the object's top-level access_token and converts its value with TypeX.toString;
+	 * if the key is absent or the text is not JSON, the result is an empty string.
 	 */
 	private String getBindingAccessToken(String s){
 		String result = "";
 		try {
 			JSONObject obj = new JSONObject(s);
-			JSONArray arrs = obj.names();
-			for (int i = 0; i < arrs.length(); i++) {
-				Object ob = arrs.get(i);
-				if (ob instanceof String) {
-					String string = (String)ob;
-					if (string.equals("access_token")) {
-						Object object = obj.get(string);
-						result = TypeX.toString(object);
-					}
-				}
+			Object object = obj.opt("access_token");
+			if (object != null) {
+				result = TypeX.toString(object);
 			}
 
 		} catch (JSONException e) {
@@ -125,6 +102,30 @@
 		}
 		return result;	
 	}
+	/**
+	 * Opens the connection to the token endpoint and prepares it for a form post.
+	 */
+	private HttpsURLConnection openTokenConnection() throws IOException{
+		URL u = new URL(getAccessTokenURL());
+		HttpsURLConnection urlConnection = (HttpsURLConnection) u.openConnection();
+		urlConnection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+		DataService.setPropertyUrlConnection(urlConnection, 0);
+		urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		return urlConnection;
+	}
+	/**
+	 * Buffers the whole reply, because getBindingAccessToken needs the complete JSON text. The
+	 * stream is left open for the caller to close.
+	 */
+	private String readReply(InputStream is) throws IOException{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buffer = new byte[16384];
+		int r = 0;
+		while((r=is.read(buffer)) != -1) {
+			os.write(buffer, 0, r);
+		}
+		return os.toString();
+	}
 	public String getAccessTokenURL(){
 		return "https://accounts.google.com/o/oauth2/token";
 	}
